Titles on photo items can be long, and today the title view shows the whole title followed by the author's line, however many lines that takes, covering the video. Long titles should start collapsed to a few lines ending in an ellipsis. A tap should expand the full text and a second tap collapse it. Each newly bound video should start collapsed again.

At bind, the item looks up the title view with `itemView.findViewById(R.id.ksad_detail_title)`, casts it to `TextView`, and sets its text to the photo's `baseInfo.title`, a newline, and "@" plus the author's name. Nothing limits how many lines that text uses. With a long title, the text view grows until it holds every line, and this overlay sits on top of the video. There is also no way to hide a long title, or to show it in full on demand.

I want the title collapsed by default to a fixed number of lines, with an ellipsis at the end, and toggled by tapping the title. I will set the limit at three lines. The author's name always takes its own line after the "\n@", so a one-line title plus the author fits in two lines and a two-line title fits in three. Both look exactly as they do now. For example, a title that wraps to four lines gives five lines in all. Today all five show. With the change, three show, the third ends in an ellipsis and the author line is hidden. One tap shows all five, and another tap brings it back to three. The limit goes into a named constant so it is easy to adjust.

The title view gets the same treatment as the play button. It is looked up once in the constructor and kept in a field, and its click listener is attached there. Then the listener and every later bind act on the same view, and there is no repeated cast and lookup at each bind. One small private method applies the state in a single place. It records the expanded flag, sets `setMaxLines` to `Integer.MAX_VALUE` or the collapsed count, and sets `setEllipsize` to null or `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I chose to set max lines over toggling between two texts, because the text stays exactly the title-plus-author string it is today and only its display changes.

Items are reused for other videos, so the expanded state must not carry over. Each bind calls the method with false right after setting the text, just as the play button is reset to GONE at bind. A tap before any context is bound only toggles the line limit on whatever text the view holds, so it needs no null check, unlike the play button, which touches `callerContext`. It still has to be checked that the double-tap like handling is attached to the video area and not to the title. Otherwise a single tap on the title could also count toward a double tap.

A test should pin down several things. A bound item starts with three max lines and an end ellipsis. A tap raises the limit and clears the ellipsis, and a second tap restores both. Rebinding after an expand returns to the collapsed state. The title text itself must stay the title, a newline, "@" and the author name.

@@ -5,6 +5,7 @@
  */
 package com.kwad.components.ct.detail.photo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,24 @@
  * the video is paused and plays it on.
  */
 public class PhotoDetailItem extends SlideItem {
+    /** Lines the title shows until it is tapped; the author's line counts as one of them. */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
     private final View mPlayButton;
+    private final TextView mTitleView;
+    private boolean mTitleExpanded;
 
     public PhotoDetailItem(ViewGroup parent) {
         super(ViewUtils.inflate(parent, R.layout.ksad_detail_item_photo, false), new PlayEndPresenter(),
                 new SeekBarPresenter(), new DoubleTapLikePresenter(), new PhotoRelatedPresenter(), new PhotoSharePresenter());
+        // Tapping the title switches between the collapsed and the full text.
+        mTitleView = (TextView) itemView.findViewById(R.id.ksad_detail_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(!mTitleExpanded);
+            }
+        });
         // The play button is looked up once and kept, so the click handler and every later bind's
         // listener act on the same view.
         mPlayButton = itemView.findViewById(R.id.ksad_video_control_button);
@@ -47,10 +61,18 @@
         });
     }
 
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        mTitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        mTitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void onBindContext(DetailCallerContext context) {
-        ((TextView) itemView.findViewById(R.id.ksad_detail_title)).setText(context.mAdTemplate.photoInfo.baseInfo.title
+        mTitleView.setText(context.mAdTemplate.photoInfo.baseInfo.title
                 + "\n@" + CtAdTemplateHelper.getAuthorName(context.mAdTemplate));
+        // Each newly bound video starts with its title collapsed.
+        setTitleExpanded(false);
         // The button is hidden at bind, so each newly bound video starts without it.
         mPlayButton.setVisibility(View.GONE);
         // The listener only toggles this item's button: a pause shows it and playing hides it
